After a successful sign-in on the profile tab, the "您已连续签到N天" label keeps showing the old streak. It only catches up after the next profile reload. The label should show the new count right away, matching what the sign-in dialog shows.

Today the signin response case raises ContinuityDays by one and passes it to qiandaoDialog. It never touches tv_continuitydays, and the comment there admits the label keeps the old number until UpUi runs again. UpUi is the only place that writes the streak into the label. It does so from userBean.getContinuityDays(), and it only runs after get_center_data returns. That happens on resume, not after signing in. So a user with a 3-day streak who signs in sees 4 in the dialog and the toast "签到成功", while the label behind the dialog still reads "您已连续签到3天".

I want the stored streak and the label to always change together. I'll put both writes in one small private helper that sets ContinuityDays and formats the label with the same "您已连续签到" + days + "天" text UpUi uses today. UpUi and the signin case both call it. The other option is to call UpUi after signing in, but UpUi reads from userBean and would reset the streak to the stale server value, undoing the local increment. Sending a second get_center_data request after each sign-in would also work, but it costs a round trip and reloads images just to update one label.

In UpUi, setting the label and the field now happen together in one call instead of two adjacent statements. The result is unchanged. The onResume reset branch still writes its own "您已连续签到0天" placeholder and is left alone. The signin case still passes the raised count to qiandaoDialog.setdata after the helper has updated the field, so the dialog gets the same value as before. The response probably always arrives while the fragment's views exist, just as UpUi already assumes for its own response.

Example: with ContinuityDays at 3, a successful signin currently leaves the label at "您已连续签到3天" with the dialog at 4. Afterwards both show 4 and the label reads "您已连续签到4天". A profile load with continuityDays 7 still produces "您已连续签到7天" and a stored streak of 7. A test should check that the label text changes right after the signin response, without a new profile request.

@@ -254,10 +254,10 @@
                 break;
             case "http://api.service.example/api/user/signin":
                 // The count is raised locally instead of being re-read from the server; for
-                // example, 3 becomes 4 and the dialog is updated. qiandaoDialog is non-null here
-                // because the sign-in request is only sent from its own listener. The streak label
-                // keeps the old number until UpUi runs again.
-                ContinuityDays++;
+                // example, 3 becomes 4 and both the streak label and the dialog are updated.
+                // qiandaoDialog is non-null here because the sign-in request is only sent from its
+                // own listener.
+                showContinuityDays(ContinuityDays + 1);
                 qiandaoDialog.setdata(ContinuityDays);
                 ToastUtils.showShort("签到成功");
                 break;
@@ -293,12 +293,20 @@
             tv2.setText(userBean.getFollowCount() + "");
             tv3.setText(userBean.getFansCount() + "");
             tv4.setText(userBean.getLikeCount() + "");
-            tv_continuitydays.setText("您已连续签到" + userBean.getContinuityDays() + "天");
             // Re-syncs the streak from the server, overwriting any local increments made since the
             // last profile load.
-            ContinuityDays = userBean.getContinuityDays();
-        }
-
+            showContinuityDays(userBean.getContinuityDays());
+        }
+
+    }
+
+    /**
+     * Stores the sign-in streak and shows it in the streak label, so the label always matches
+     * the count handed to the sign-in dialog.
+     */
+    private void showContinuityDays(int days) {
+        ContinuityDays = days;
+        tv_continuitydays.setText("您已连续签到" + days + "天");
     }
 
     @Override
